The red packet dialog tells its caller only when the user presses the confirm button. Tapping the background, pressing back or any other cancel closes it silently, so the screens that open it cannot tell that the user walked away, for example to move on to the next step. Callers should be able to learn, optionally, that the dialog was closed without confirming. Each showing should report at most one outcome: today, if the dialog stays open because its activity is finishing, repeated taps on confirm report onSure more than once. Existing callers and the amount text must behave as they do now.

Right now the dialog has a single outcome channel, the `CallBack` interface with `onSure`. In `onClick` the confirm button calls `mCallBack.onSure()` if a callback is set and then calls `dismiss()`. The `dialog_root` branch only calls `dismiss()`. Back presses never reach `onClick` at all. Dialog's own back handling calls `cancel()`, which ends in `dismiss()`, and nothing in this class hooks it. A caller that cares whether the user declined therefore gets nothing.

The same `onClick` branch has a second, smaller flaw. `dismiss()` is overridden to do nothing when `mActivity` is non-null and finishing. In that window the dialog stays on screen after a confirm tap. A second tap calls `onSure` again, and so on. Callers use `onSure` to advance their own flow, so it should fire once per showing.

I do not want to add `onClose` to the existing `CallBack` interface. It is implemented by a Kotlin class, `RedPackageSureCallback`, and by an anonymous object in the upgrade flow. Adding an abstract method would break both. A default method would need a language level I would rather not assume in this codebase. So I add a second, independent interface, `CloseCallBack`, with a single `onClose()`. It has its own field, `mCloseCallBack`, and a chainable setter, `setCloseCallBack`, in the same style as `setCallBack`. Callers who never set it see no difference.

The static factory gets a four-argument overload that takes the close callback as well. The existing three-argument `show(Activity, int, CallBack)` becomes a one-line delegation that passes `null`. The Kotlin call sites pass three arguments, so they keep compiling and resolve to the same behaviour. The null/finishing guard, the `DecimalFormat("0.00")` formatting and the division by 100 move unchanged into the four-argument version. The existing Javadoc about returning null moves with them, and the three-argument one points at it. For money 35 both versions set "0.35". For 1234 both set "12.34", and "0.35" is what the existing test relies on.

For the closing paths there are two entry points. The `dialog_root` tap is handled in `onClick`. I report the close there and then call `dismiss()` exactly as today. I deliberately do not switch the root tap to `cancel()`. That would suddenly fire any `OnCancelListener` given through the protected constructor, which is a change nobody asked for. Back press and touch-outside cancels go through `Dialog.cancel()`. I override `cancel()` to report the close and then call `super.cancel()`, so the platform's cancel message and dismissal still happen as before.

Reporting is funnelled through one private helper, `reportClose()`, guarded by a boolean `mReported`. The confirm branch checks and sets the same flag before calling `onSure`. Together they guarantee that a showing reports at most one of `onSure` or `onClose`, and at most once. Without a shared flag, a user could tap confirm while the activity finishes and then press back, and the caller would hear both "sure" and "closed". That is contradictory.

The flag has to be cleared per showing. The existing test constructs a dialog with the public `(Context, int)` constructor and calls `show()` on it directly. A dialog instance can also be shown, dismissed and shown again. So I override the instance `show()` to set `mReported = false` before `super.show()`. The static factory ends in `.show()`, which is this override, so dialogs built through it get the reset too. A static `show(Activity, int, ...)` and an instance no-argument `show()` have different signatures, so there is no clash.

Walking through cases: with the activity alive, a root tap today produces `dismiss()` and no callback. With the new code it produces `onClose()` on the close callback if one is set, then `dismiss()`. A confirm tap produces `onSure()` then `dismiss()` in both versions. A back press today produces `cancel()` and `dismiss()` silently. Now `onClose()` comes first. With the activity finishing, two confirm taps today produce two `onSure()` calls and the dialog stays. Now they produce one `onSure()`, and the second tap only calls `dismiss()`, which still does nothing. That second difference is visible to callers, but it is the one-outcome rule the task asks for.

Programmatic dismissal is intentionally not a "close". If code calls `dismiss()` directly, for instance after `onSure`, nothing extra is reported, because only `cancel()` and the root tap go through `reportClose()`. The `dismiss()` override itself stays as it is, including its `mActivity` check. So the other constructors, which leave `mActivity` null, still close normally.

The class header comment says tapping the root "only closes" and mentions a single callback. That becomes false, so I rewrite it to describe both callbacks and the single-report rule. The comment in `onClick` about the root not notifying the callback also changes to say it reports `onClose`. The Javadoc on the static factory moves to the overload that actually does the work.

No new imports are needed. `Dialog.cancel()` and `Dialog.show()` are already part of the `android.app.Dialog` superclass this class extends. The new interface lives inside the class next to `CallBack`, so it reads as `RedPackageOpenDialog.CloseCallBack` from Kotlin, the same way callers already reference `RedPackageOpenDialog.CallBack`.

A test should pin several things. A root tap calls `onClose` once and never `onSure`. A confirm tap calls `onSure` once and never `onClose`. A back press, via `cancel()`, calls `onClose`. Showing the same instance again after a report allows one fresh report. With a finishing activity, repeated confirm taps yield a single `onSure`. The existing assertion that the shown dialog's `dialog_money` reads "0.35" must keep passing untouched, as must construction through the public themed constructor followed by a plain `show()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog announcing an opened red packet's amount, formatted from an integer count of
  * hundredths to two decimals. The static show builds it on a live Activity, sets the text and the
- * callback, and shows it. The confirm button runs CallBack.onSure before closing, while tapping
- * the root only closes.
+ * callbacks, and shows it. The confirm button runs CallBack.onSure before closing, while tapping
+ * the root, pressing back or any other cancel runs CloseCallBack.onClose before closing. Each
+ * showing reports at most one of the two.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.dialog;
 
@@ -27,8 +28,23 @@
 
     private RedPackageOpenDialog.CallBack mCallBack;
 
+    private RedPackageOpenDialog.CloseCallBack mCloseCallBack;
+
+    /**
+     * Set once the current showing has reported onSure or onClose, so a second tap or a cancel
+     * that follows cannot report again. Cleared each time the dialog is shown.
+     */
+    private boolean mReported;
+
     public interface CallBack {
         void onSure();
+    }
+
+    /**
+     * Told when the user closes the dialog without confirming.
+     */
+    public interface CloseCallBack {
+        void onClose();
     }
 
     /**
@@ -61,6 +77,11 @@
         return this;
     }
 
+    public RedPackageOpenDialog setCloseCallBack(CloseCallBack closeCallBack) {
+        mCloseCallBack = closeCallBack;
+        return this;
+    }
+
     private void init() {
         setContentView(R.layout.dialog_redpackage_open);
         mMoney = (TextView) findViewById(R.id.dialog_money);
@@ -68,10 +89,26 @@
         findViewById(R.id.dialog_sure).setOnClickListener(this);
     }
 
+    @Override
+    public void show() {
+        // Every showing, including a reused instance shown again, gets its own single report.
+        mReported = false;
+        super.show();
+    }
+
     /**
-     * Returns null without creating anything when the activity is null or finishing.
+     * Same as the four-argument show without a close callback.
      */
     public static RedPackageOpenDialog show(Activity activity, int money, RedPackageOpenDialog.CallBack callBack) {
+        return show(activity, money, callBack, null);
+    }
+
+    /**
+     * Returns null without creating anything when the activity is null or finishing. closeCallBack,
+     * when not null, is told if the user closes the dialog without confirming.
+     */
+    public static RedPackageOpenDialog show(Activity activity, int money, RedPackageOpenDialog.CallBack callBack,
+                                            RedPackageOpenDialog.CloseCallBack closeCallBack) {
         if (null == activity || activity.isFinishing()) {
             return null;
         }
@@ -79,21 +116,43 @@
         // money is divided by 100 and printed with two decimals: 1234 gives "12.34", 5 gives
         // "0.05" and 0 gives "0.00".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        dialog.setMoney(decimalFormat.format(Double.parseDouble(String.valueOf(money)) / 100)).setCallBack(callBack).show();
+        dialog.setMoney(decimalFormat.format(Double.parseDouble(String.valueOf(money)) / 100)).setCallBack(callBack)
+                .setCloseCallBack(closeCallBack).show();
         return dialog;
     }
 
     @Override
     public void onClick(View view) {
-        // A tap on the root closes without notifying the callback; only the confirm button reports
-        // onSure.
+        // A tap on the root closes after reporting onClose; only the confirm button reports
+        // onSure. Either is reported at most once per showing.
         if (R.id.dialog_root == view.getId()) {
+            reportClose();
             dismiss();
         } else if (R.id.dialog_sure == view.getId()) {
-            if (null != mCallBack) {
-                mCallBack.onSure();
+            if (!mReported) {
+                mReported = true;
+                if (null != mCallBack) {
+                    mCallBack.onSure();
+                }
             }
             dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and other cancels land here; they close without confirming, like the root.
+        reportClose();
+        super.cancel();
+    }
+
+    private void reportClose() {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        if (null != mCloseCallBack) {
+            mCloseCallBack.onClose();
         }
     }
 
